The reply bean keeps the very Date objects it is given and hands the same objects back from its getters. Any code that keeps a reference, or changes a Date it got from the bean, silently changes the created or updated time of the reply. A reply's timestamps should only change through its setters. After this fix, changing a Date passed into the bean, or one read out of it, must leave the stored time as it was. Null must still clear or read as null, and nothing else about the bean should change.

The class is a plain holder for one reply. Most of its fields are Integer, Boolean or String, and those types cannot be changed once built, so storing and returning the reference is harmless for them. The two timestamps are the exception. `created` and `updated` are `java.util.Date`, and a Date is mutable. Today `setCreated` does `this.created = created;` and `getCreated` does `return created;`. `setUpdated` and `getUpdated` do the same. The bean and whoever called it therefore share one object.

That sharing is the bug. Suppose a caller builds a Date, passes it to `setCreated`, and then reuses the same Date for something else, for example calling `setTime` on it in a loop that fills several replies. Every reply then ends up carrying the last time written. A caller can also read `getUpdated()`, call `setTime` on the result to format or shift it, and in doing so rewrite the reply's stored time without calling any setter. The header comment says the only thing a setter does beyond storing is trim the reply text. That is true, but it hides the fact that for the dates, "storing" means aliasing.

Here is a concrete case. A caller does `Date d = new Date(1000L); reply.setCreated(d); d.setTime(5000L);`. Today `reply.getCreated().getTime()` gives 5000, because the bean holds `d` itself. With copying in place it gives 1000, the value at the moment of the call. The other direction works the same way. Today `reply.getCreated().setTime(0L)` followed by `reply.getCreated().getTime()` gives 0. After the fix the second read still gives 1000, because the first call changed only a throwaway copy.

The fix is to copy on the way in and on the way out. Copying only in the setters would stop callers' later changes to their own Date from leaking in, but the getter would still hand out the internal object. Copying only in the getters would leave the setter path open. Both are needed for the bean to own its timestamps. I put the copying in one private static helper so that all four accessors use the same rule, and so that null handling lives in one place rather than being repeated four times.

For the copy itself, there are two obvious choices: `new Date(date.getTime())` or `(Date) date.clone()`. I prefer `clone`. A reply read from storage may well carry a `java.sql.Timestamp` or another Date subclass, depending on how the data layer fills it. Building a fresh `java.util.Date` from `getTime()` would quietly turn such a value into a plain Date and drop the sub-millisecond nanos a Timestamp keeps. The clone is a field-by-field copy, so it keeps the runtime type and the extra precision. The cast is safe because `clone` on any Date returns an object of the same class. The helper is private and static, so it adds nothing callers can see or rely on.

Null needs care. Today `setCreated(null)` stores null and `getCreated()` then returns null. The bean also starts with both dates null, as the header says. The helper therefore maps null to null before cloning, so clearing a timestamp still works and a fresh bean still reports null for both. I check for null first rather than catching anything, in keeping with the one-line ternary style `setReplyContent` already uses for its own null case.

One difference a caller could notice is identity. Today `reply.getCreated() == reply.getCreated()` is true, and a Date passed in is the same object you get back. After the fix, each getter call returns a new object, so `==` comparisons between those results become false. `equals` still compares the time and stays true. Code that deliberately relied on the shared reference to push changes into the bean loses that path. That is exactly the behaviour being removed, and such code should call the setter instead. I state this in the accessor comments so the contract is written down where a reader looks.

The other fields stay as they are. Integer, Boolean and String values are immutable, so there is nothing to copy. The trimming in `setReplyContent` stays exactly as it is. Known callers only set the user id, the question id and the reply text before sending the bean on. They never touch the dates, so they compile and behave as they do today.

Serialisation and persistence probably read the fields directly or through the getters. Either way they see the same time values as before, only held in a different object, so the stored or transmitted format does not change. If some mapper fills the bean through the setters, it now pays for one small object allocation per date. For a bean like this that cost is negligible.

I also keep `toString` as it is. It already leaves out both dates and the accepted flag, and nothing in this fix calls for printing them. Changing its output could surprise anything that logs or compares that text.

The comments have to follow the code. The file header currently says the only change any setter makes is trimming the reply text. That is no longer true once the date setters copy, so I reword it to say the text is trimmed, both dates are copied, and the date getters return copies too. I also add short notes on the two date fields. They say the value is held as a private copy, so someone reading the field alone does not assume it can be shared.

A test should pin down both directions for both timestamps. Set a Date, change the original, and check the getter still returns the earlier time. Then change the Date a getter returns and check that a second read is unchanged. It should also check that `setCreated(null)` and `setUpdated(null)` read back as null, and that a fresh bean reads null for both. Finally it should check that a `java.sql.Timestamp` passed in comes back as a Timestamp with the same nanos. Those tests cover aliasing, null and subclass preservation, which are the three ways this could go wrong.

There is also a small edge case in how the copy is made. If a Date subclass overrode `clone` badly, the copy could misbehave. But `java.util.Date` and its usual subclasses in the standard library rely on Date's own clone, which copies the whole state. I accept that and do not add a fallback path that nothing in the program needs.

@@ -1,8 +1,9 @@
 /*
  * Bean for a stored reply, holding its status and both created and updated timestamps. None of its
- * fields has a default, so every Integer, Boolean and Date starts as null, upvotes included. The
- * only change any setter makes is that the reply text is trimmed. toString leaves out the accepted
- * flag and both dates.
+ * fields has a default, so every Integer, Boolean and Date starts as null, upvotes included. Setters
+ * store values as given, except that the reply text is trimmed and both dates are copied; the date
+ * getters hand out copies too, so a timestamp held here cannot be changed through a Date reference
+ * kept by a caller. toString leaves out the accepted flag and both dates.
  */
 package com.milara.dto;
 
@@ -35,8 +36,15 @@
      */
     private Boolean replyIsaccepted;
 
+    /**
+     * Held as a private copy; setCreated and getCreated copy on the way in and out, so changing a
+     * Date passed in or handed out leaves this value as it was.
+     */
     private Date created;
 
+    /**
+     * Held as a private copy in the same way as created.
+     */
     private Date updated;
 
     public Integer getReplyId() {
@@ -96,20 +104,44 @@
         this.replyIsaccepted = replyIsaccepted;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this reply.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * reply. Null clears the value.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
+    /**
+     * Returns a copy of the last update time, or null if none is set. Changing the returned Date
+     * does not change this reply.
+     */
     public Date getUpdated() {
-        return updated;
+        return copyOf(updated);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * reply. Null clears the value.
+     */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOf(updated);
+    }
+
+    /**
+     * Copies a Date by cloning it, which keeps the runtime type and any extra precision of a
+     * subclass such as java.sql.Timestamp; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
